The admin command tests barely cover reload. One test checks that a COW rate change shows up in the rule list, and that a version error keeps that rate. Nothing checks the other parts of a reload:

- a new mob rule reaching status, give and tab completion;
- a failed reload keeping the old texture for give;
- a later valid reload still working after a failed one;
- a non-admin reload being refused and leaving the settings alone.

A regression in any of these would ship unnoticed. The suite should pin all of them down against the same setup config the other tests use.

The class drives the command through console lines. Each test starts from a fresh config whose mobs map switches CAT off and gives COW its own texture. The only reload coverage is `reloadAppliesAValidFileAndKeepsTheOldSettingsOnAnInvalidOne`. It adds a 5% rate to COW, reloads, and looks for "● COW 5% Looting custom" on list page 2. It then sets `config-version: 7`, reloads, expects "Reload failed validation", and looks for the 5% line again.

That shows one thing reaches the list after a reload: a rate. Everything else the command reads from the config is only ever checked against the setup state. These are status, give's texture and rule lookup, and tab completion of ruled mobs.

So the weakness is a gap, not a bug I can point at. A reload that rebuilt the rule table for `list` but left a stale copy for `give` or for tab completion would pass every current test. The same holds for a reload that quietly accepted part of an invalid file, or that stayed stuck after one failure. So would a reload path that skipped the permission check every other subcommand gets. The last of these is only tested today for `as Bob headsadmin status`.

I want one coherent widening of reload coverage, all in this file, using only what the tests already use. That means `console.config` to rewrite the live file, `console.run` with the commands and texts that already appear, and `VanillaHeadCatalog.entries()` for counts. I considered one long test that does everything in sequence. I prefer three or four focused tests instead, because the `@BeforeEach`/`@AfterEach` pair already gives each one a clean server. A failure then names the broken path directly.

First, I extend the existing reload test so it also checks recovery. After the failed reload, it puts `config-version: 7` back to `config-version: 1`, changes `rate-percent: 5` to `rate-percent: 10`, and reloads again. That must print "configuration reloaded successfully". List page 2 must then show "● COW 10% Looting custom" and no longer contain "● COW 5% ". This pins down that a validation failure does not block the next reload and that the newest file wins. I use `assertFalse` for the negative check, so the import list gains that one static import. Nothing earlier in the test changes.

Second, a new test adds a whole mob rule by reload. `giveRefusesWhatItCannotMake` already establishes that ARMOR_STAND is a known entity without a rule. That makes it the natural candidate.

- Before the reload, the test checks that `tab headsadmin give Alex mob armor` gives "[]". The tab test's comment says only mobs with rules are offered. It also checks that giving ARMOR_STAND still says it has no configured rule.
- It then rewrites "mobs: {CAT:" into a map that starts with an ARMOR_STAND entry. That entry carries the same allowed texture host as COW. The replaced text is exactly what setup wrote, so `config()` finds it.
- After a successful reload, status must say "Mob rules: (rules + 1) configured, rules enabled". Here rules is the catalog size plus one, as in the status test, and CAT stays disabled. For a catalog of 80 entries, today's status reads "Mob rules: 81 configured, 80 enabled". After the reload it reads "82 configured, 81 enabled".

Third, the same test checks the list. Page 1's header must show the recomputed page count, (rules + 1 + 7) / 8. For the 80-entry example that is 89 / 8 = 11, the same as before, so the formula is what matters rather than a fixed number. The page must still begin with ALLAY. ARMOR_STAND sorts right after ALLAY and ARMADILLO, so it lands on page 1. I check that some line there starts with "● ARMOR_STAND " and ends with " custom". I deliberately do not assert its rate, because nothing in this file says what default a custom rule gets. COW's 0.05% might come from the catalog rather than a default.

The test then expects tab completion to offer "[ARMOR_STAND]" for the same prefix. ARMOR_STAND is the only vanilla entity name starting with ARMOR. Last, it gives the head with the lowercase name "armor_stand", mirroring the case-insensitive give test. Slot 0 must hold "PLAYER_HEAD x1 name=\"Armor Stand Head\"" with mob kind, entity ARMOR_STAND and the configured texture. The expected name follows the pattern WITHER_SKELETON already shows, where it becomes "Wither Skeleton Head".

Fourth, a new test shows that a failed reload keeps the old texture for give. The list test cannot see this, because the list prints only "custom", not the URL. The test writes `config-version: 7` and changes "texture/abc" to "texture/def" in the same file. The reload must fail validation. A COW give right after must still carry ".../texture/abc". The test then restores version 1 and reloads successfully. A second COW give must carry ".../texture/def". The two heads have different textures, and the overflow test already assumes each given head takes its own slot. So the inventory must show slot 0 with abc and slot 1 with def, both named "Cow Head" with the COW data. This is the strongest check that a rejected file leaves nothing half-applied.

Fifth, a new test covers reload permissions. Bob joins plainly and Oscar joins with op, as in the existing permission test. The file gets the 5% COW rate, and then `as Bob headsadmin reload` must return exactly the refusal line the status case already pins: "(to Bob) You do not have permission to use DratariaHeads administration.\n". Since the file already holds the new rate, list page 2 must still show "● COW 0.05% Looting custom". That proves Bob's attempt did not read the file. After `as Oscar headsadmin reload` reports "configuration reloaded successfully", the 5% line must appear. This keeps the existing permission test as it is and adds the reload case beside it. It does not change how the command checks permissions.

There are some edge cases in how `config()` matches text. "rate-percent: 5" and "config-version: 7" only occur because earlier steps of the same test wrote them, so they are unique enough. "texture/abc" appears once in the setup map. "mobs: {CAT:" is a prefix of the setup text, not of anything shipped. The setup comment says `config()` fails the test when the replaced text is missing. So a typo here would fail loudly instead of making a test pass vacuously.

Comments need care too. The class comment describes the per-test setup. I extend it to say that some tests rewrite the config mid-test and reload it. They do this to check that a good reload reaches status, list, give and tab completion, and that a refused or failed one changes nothing. The comment above ARMOR_STAND in `giveRefusesWhatItCannotMake` stays true, because that test never reloads.

No existing assertion is dropped or loosened. `statusIsShownWithAndWithoutTheSubcommand`, the list, give and tab tests keep their exact expectations. The only existing test touched is the reload one, which gains assertions after its last check. Each new test stands alone thanks to the stop and start around it.

@@ -4,11 +4,14 @@
  * mobs map in which CAT is switched off and COW has its own texture. The server then starts and
  * Alex joins. After each test the server is stopped, so every test begins from that same state.
  * Expected rule and page counts are derived from VanillaHeadCatalog.entries() rather than fixed
- * numbers, so they follow the catalog size.
+ * numbers, so they follow the catalog size. Some tests rewrite that config mid-test through
+ * config() and reload it, to check that a good reload reaches status, list, give and tab
+ * completion alike and that a refused or failed reload changes nothing.
  */
 package com.fenrorel.heads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrorel.heads.catalog.VanillaHeadCatalog;
@@ -71,6 +74,44 @@
         console.config("config-version: 1", "config-version: 7");
         assertTrue(console.run("headsadmin reload").contains("Reload failed validation"));
         assertTrue(console.run("headsadmin list 2").contains("● COW 5% Looting custom"));
+
+        // Putting the version back and changing the rate again must be picked up by the next
+        // reload, so a failed reload does not block later ones.
+        console.config("config-version: 7", "config-version: 1");
+        console.config("rate-percent: 5", "rate-percent: 10");
+        assertTrue(console.run("headsadmin reload").contains("configuration reloaded successfully"));
+        String page = console.run("headsadmin list 2");
+        assertTrue(page.contains("● COW 10% Looting custom"), page);
+        assertFalse(page.contains("● COW 5% "), page);
+    }
+
+    @Test
+    void aRuleAddedByReloadReachesStatusListGiveAndTab() {
+        // Before the reload ARMOR_STAND has no rule, so it is neither completed nor given.
+        int rules = VanillaHeadCatalog.entries().size() + 1;
+        assertEquals("[]\n", console.run("tab headsadmin give Alex mob armor"));
+        assertTrue(console.run("headsadmin give Alex mob ARMOR_STAND").contains("does not have a configured DratariaHeads rule"));
+
+        // The new rule uses the same allowed texture host as COW, so it is listed as "custom".
+        console.config("mobs: {CAT:", "mobs: {ARMOR_STAND: {texture-url: "
+                + "'https://textures.minecraft.net/texture/abc'}, CAT:");
+        assertTrue(console.run("headsadmin reload").contains("configuration reloaded successfully"));
+
+        // One more configured rule, and all but the disabled CAT are enabled.
+        String status = console.run("headsadmin status");
+        assertTrue(status.contains("Mob rules: " + (rules + 1) + " configured, " + rules + " enabled"), status);
+        // ARMOR_STAND sorts right after ALLAY and ARMADILLO, so it lands on the first page. Its
+        // rate is not checked here, only that it is listed as a custom rule.
+        int pages = (rules + 1 + 7) / 8;
+        String first = console.run("headsadmin list");
+        assertTrue(first.startsWith("DratariaHeads Rules page 1/" + pages + "\n● ALLAY "), first);
+        assertTrue(first.lines().anyMatch(line -> line.startsWith("● ARMOR_STAND ") && line.endsWith(" custom")), first);
+        assertEquals("[ARMOR_STAND]\n", console.run("tab headsadmin give Alex mob armor"));
+
+        assertTrue(console.run("headsadmin give Alex mob armor_stand").contains("Created a Drataria head for Alex."));
+        String inventory = console.run("inventory Alex");
+        assertTrue(inventory.contains("slot 0: PLAYER_HEAD x1 name=\"Armor Stand Head\" data={dratariaheads:head_kind=mob, "
+                + "dratariaheads:head_entity=ARMOR_STAND} texture=https://textures.minecraft.net/texture/abc"), inventory);
     }
 
     @Test
@@ -148,6 +189,27 @@
     }
 
     @Test
+    void aFailedReloadKeepsTheOldTextureForGive() {
+        // The invalid file also carries a new COW texture, and none of it may take effect.
+        console.config("config-version: 1", "config-version: 7");
+        console.config("texture/abc", "texture/def");
+        assertTrue(console.run("headsadmin reload").contains("Reload failed validation"));
+        console.run("headsadmin give Alex mob COW");
+
+        // Once the version is valid again, the next reload brings the new texture in.
+        console.config("config-version: 7", "config-version: 1");
+        assertTrue(console.run("headsadmin reload").contains("configuration reloaded successfully"));
+        console.run("headsadmin give Alex mob COW");
+
+        // The two heads differ in texture, so each keeps its own slot.
+        String inventory = console.run("inventory Alex");
+        assertTrue(inventory.contains("slot 0: PLAYER_HEAD x1 name=\"Cow Head\" data={dratariaheads:head_kind=mob, "
+                + "dratariaheads:head_entity=COW} texture=https://textures.minecraft.net/texture/abc"), inventory);
+        assertTrue(inventory.contains("slot 1: PLAYER_HEAD x1 name=\"Cow Head\" data={dratariaheads:head_kind=mob, "
+                + "dratariaheads:head_entity=COW} texture=https://textures.minecraft.net/texture/def"), inventory);
+    }
+
+    @Test
     void anUnknownSubcommandPrintsHelpAndOnlyAdminsMayUseTheCommand() {
         assertTrue(console.run("headsadmin what").startsWith("DratariaHeads Admin\n/headsadmin status\n"));
         // Only Oscar joins as an operator.
@@ -156,6 +218,19 @@
         assertEquals("(to Bob) You do not have permission to use DratariaHeads administration.\n",
                 console.run("as Bob headsadmin status"));
         assertTrue(console.run("as Oscar headsadmin status").contains("(to Oscar) Runtime: enabled"));
+    }
+
+    @Test
+    void onlyAdminsMayReloadAndARefusedReloadChangesNothing() {
+        console.run("join Bob", "join Oscar op");
+        console.config("COW: {", "COW: {rate-percent: 5, ");
+        assertEquals("(to Bob) You do not have permission to use DratariaHeads administration.\n",
+                console.run("as Bob headsadmin reload"));
+        // The file already holds the 5% rate, but Bob's refused reload must not have read it.
+        assertTrue(console.run("headsadmin list 2").contains("● COW 0.05% Looting custom"));
+        String reload = console.run("as Oscar headsadmin reload");
+        assertTrue(reload.contains("configuration reloaded successfully"), reload);
+        assertTrue(console.run("headsadmin list 2").contains("● COW 5% Looting custom"));
     }
 
     @Test
